The withdrawable-record list is the only paged list on the account detail screen that never tells the view its load has ended. The deposit, loan-withdrawal, commission and tools lists all report the end of a load, so the view can stop its refresh or load-more indicator. After loading withdrawable records, that indicator is probably left hanging. Each of the five list loaders also carries its own copy of the same response handling, which is how this one drifted. All five lists should end a load the same way, with that behaviour kept in one place.

The presenter has five list loaders: agent_withdraw_list, withdraw_list, bondLogList, commissionLogList and toolsLogList. Each one calls showLoading. Each then passes its API call to addSubscription together with a fresh anonymous ResultObserverAdapter built on mvpView. The onSuccess of that adapter forwards the BaseBean<List<BondLogModel>> and the load-more flag to a view callback, and every loader uses a different callback. Four of the five also override onFinish. There they call super.onFinish and then mvpView.onListLoadFinish. agent_withdraw_list has no such override, and a comment in it says so plainly: the view gets no onListLoadFinish for the withdrawable-record list.

The gap is real, and the cause is structural. The "end of a list load" behaviour is written out four times by hand inside four anonymous classes. Nothing ties those copies together, so the fifth loader simply never got one. The class header comment describes the same split and names only the loan-withdrawal, deposit, commission and tools loaders as calling onListLoadFinish.

What should stay per loader is small: which API call is made, and which view callback receives the page along with the flag. Everything else is common. That covers the observer type, building it on mvpView, and running super.onFinish before onListLoadFinish. I want the common part to exist once. Then a list loader cannot be written without the finish notification, and agent_withdraw_list picks it up without any special case.

The quickest fix is to paste the same onFinish override into agent_withdraw_list. That closes this gap but leaves five copies of the same block, which is the state that produced the gap. The next list added to this screen would have the same chance of missing it. I prefer to rework the list loaders as a group.

A second option is a helper that takes the request itself as well as the callback and calls addSubscription internally. To do that I would have to name the type that mApiService methods return, and the lines here never mention it. I would be guessing which stream library and import it is. The observer side is different. ResultObserverAdapter<BaseBean<List<BondLogModel>>> is already spelled out in every loader and is already handed to addSubscription, so a private method that returns one fits exactly where the anonymous adapters sit today. Each loader keeps its own addSubscription call and its own mApiService call, and only the observer argument changes.

The private method is listObserver. It takes a small private nested interface, ListResultHandler, with a single onResult(BaseBean<List<BondLogModel>> result). It returns an adapter built on mvpView whose onSuccess hands the result to the handler. Its onFinish calls super.onFinish and then mvpView.onListLoadFinish, in that order. The existing comment explaining that ordering moves there, because the helper is now the only place the ordering is written. Each loader passes an anonymous ListResultHandler whose onResult calls its own view callback with the captured flag.

I stay with anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I would rather not lean on a language level these lines do not show. commissionLogList and toolsLogList read a parameter that is not declared final, isMore, from inside an anonymous class. They already do that today, so moving the capture into a different anonymous class needs nothing new.

Some things do not change. Each loader still calls showLoading first and still calls the same mApiService method with the caller's map. Each still calls the same view callback with the flag exactly as it was passed. The observer is still built on mvpView, so whatever error and loading handling ResultObserverAdapter does on its own stays in place. agent_withdraw_list keeps its comment about the flag being returned unchanged, moved into the new onResult. Its comment about the missing onFinish goes away, because that comment would now be false.

Only one thing changes for callers: the withdrawable-record list now ends with onListLoadFinish after the adapter's own finish handling. The header comment has to say that all five list loaders share this behaviour instead of naming four of them. The non-list requests are outside this work and keep their own anonymous adapters. Those are agent_withdraw, agent_wallet, storeWallet, payBond, commissionToBalance and toolsToBalance. storeWallet's missing showLoading is a separate matter and stays as it is.

Two examples. Take withdraw_list(data, true) with a successful response. Today the view receives onLoanWithdrawHistoryList(result, true). When the adapter finishes, super.onFinish runs and then onListLoadFinish. Afterwards the sequence is identical; it now comes from the shared observer. Take agent_withdraw_list(data, false) with a successful response. Today the view receives onAgentWithdrawListBack(result, false) and then nothing more from the presenter. Afterwards it receives onAgentWithdrawListBack(result, false), then the adapter's finish handling, then onListLoadFinish, exactly once.

I also need to think about the error path. The four existing loaders put onListLoadFinish in onFinish, not in onSuccess. That choice only makes sense if the adapter calls onFinish after a failed request as well, so that is probably how it behaves. If it does, a failed withdrawable-record load will now also release the list indicator, as a failed deposit load already does. I am not changing anything about when onFinish fires, only what the shared override does once it runs.

The view side should be safe. The activity implements AccountDetailView and already receives onListLoadFinish from the other four loaders, so the method exists there. What still has to be checked is whether its handling of that call fits the screen that shows withdrawable records. It probably just stops refresh and load-more on the list widget, which is exactly what is wanted. If it also did something specific to another list, that would need adjusting in the activity. The presenter cannot decide that.

For tests, a fake AccountDetailView recording calls in order is enough, with the API service stubbed to succeed or fail. For each of the five loaders it should pin down four things. showLoading comes first. On success the matching callback gets the same result object and the same boolean that was passed in, checked for both true and false. onListLoadFinish follows exactly once, after that callback. On failure onListLoadFinish still arrives once and the success callback does not. One case should cover agent_withdraw_list specifically, since it gains the call, and one should confirm that storeWallet and the transfer requests never call onListLoadFinish.

@@ -3,9 +3,9 @@
  * the matching callback on the attached AccountDetailView. Every request method except storeWallet
  * first calls showLoading, then registers the call with addSubscription and a
  * ResultObserverAdapter built on the view. The list loaders pass their load-more flag back
- * unchanged, so the view can choose between replacing and appending rows. The loan-withdrawal,
- * deposit, commission and tools list loaders also call onListLoadFinish from onFinish, after the
- * adapter's own finish handling. payBond is the only method that builds its own request
+ * unchanged, so the view can choose between replacing and appending rows. All five list loaders,
+ * the withdrawable-record list included, share one observer that also calls onListLoadFinish from
+ * onFinish, after the adapter's own finish handling. payBond is the only method that builds its own request
  * parameters; the others send the caller's map or no parameters.
  */
 package com.norvatro.shop.activity.account.detail;
@@ -39,16 +39,14 @@
      */
     public void agent_withdraw_list(Map<String, String> data, final boolean isLoadMore) {
         mvpView.showLoading();
-        // This list loader has no onFinish override, so the view gets no onListLoadFinish call for
-        // the withdrawable-record list.
-        addSubscription(mApiService.agentWithdrawList(data), new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<List<BondLogModel>> result) {
+        addSubscription(mApiService.agentWithdrawList(data), listObserver(new ListResultHandler() {
+            @Override
+            public void onResult(BaseBean<List<BondLogModel>> result) {
                 // The flag is captured when the request starts and returned unchanged, so the view
                 // knows whether this page replaces or extends its list.
                 mvpView.onAgentWithdrawListBack(result, isLoadMore);
             }
-        });
+        }));
     }
 
     /**
@@ -82,20 +80,12 @@
      */
     public void withdraw_list(Map<String, String> data, final boolean isLoadMore) {
         mvpView.showLoading();
-        addSubscription(mApiService.loanWithdrawHistoryList(data), new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<List<BondLogModel>> result) {
+        addSubscription(mApiService.loanWithdrawHistoryList(data), listObserver(new ListResultHandler() {
+            @Override
+            public void onResult(BaseBean<List<BondLogModel>> result) {
                 mvpView.onLoanWithdrawHistoryList(result, isLoadMore);
             }
-
-            // super.onFinish runs first to keep the adapter's base finish behaviour, and only then
-            // is the view told that the list load has ended.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mvpView.onListLoadFinish();
-            }
-        });
+        }));
     }
     /**
      * 获取保证金记录
@@ -103,18 +93,12 @@
 
     public void bondLogList(Map<String, String> data, final boolean isLoadMore) {
         mvpView.showLoading();
-        addSubscription(mApiService.storeDepositHistoryList(data), new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<List<BondLogModel>> result) {
+        addSubscription(mApiService.storeDepositHistoryList(data), listObserver(new ListResultHandler() {
+            @Override
+            public void onResult(BaseBean<List<BondLogModel>> result) {
                 mvpView.onStoreDepositHistoryList(result, isLoadMore);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mvpView.onListLoadFinish();
-            }
-        });
+        }));
     }
     //我的钱包
     public void storeWallet(Map<String, String> data) {
@@ -171,49 +155,65 @@
      */
     public void commissionLogList(Map<String, String> data, boolean isMore) {
         mvpView.showLoading();
-        addSubscription(mApiService.commissionList(data), new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
+        addSubscription(mApiService.commissionList(data), listObserver(new ListResultHandler() {
+            @Override
+            public void onResult(BaseBean<List<BondLogModel>> result) {
+                mvpView.onCommissionLogListBack(result, isMore);
+            }
+        }));
+    }
+
+    /**
+     * 工具包明细
+     */
+    public void toolsLogList(Map<String, String> data, boolean isMore) {
+        mvpView.showLoading();
+        addSubscription(mApiService.toolsBalanceList(data), listObserver(new ListResultHandler() {
+            @Override
+            public void onResult(BaseBean<List<BondLogModel>> result) {
+                mvpView.onToolsBalanceListBack(result, isMore);
+            }
+        }));
+    }
+
+    /**
+     * 工具包转入钱包
+     */
+    public void toolsToBalance(Map<String, String> data) {
+        mvpView.showLoading();
+        addSubscription(mApiService.toolsChangeToBalance(data), new ResultObserverAdapter<BaseBean>(mvpView) {
+            @Override
+            public void onSuccess(BaseBean result) {
+                mvpView.onToolsChangeToBalanceBack(result);
+            }
+        });
+    }
+
+    /**
+     * Observer shared by every paged list loader, so each list load ends the same way whichever
+     * list it was.
+     */
+    private ResultObserverAdapter<BaseBean<List<BondLogModel>>> listObserver(final ListResultHandler handler) {
+        return new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<List<BondLogModel>> result) {
-                mvpView.onCommissionLogListBack(result, isMore);
-            }
-
+                handler.onResult(result);
+            }
+
+            // super.onFinish runs first to keep the adapter's base finish behaviour, and only then
+            // is the view told that the list load has ended.
             @Override
             public void onFinish() {
                 super.onFinish();
                 mvpView.onListLoadFinish();
             }
-        });
-    }
-
-    /**
-     * 工具包明细
-     */
-    public void toolsLogList(Map<String, String> data, boolean isMore) {
-        mvpView.showLoading();
-        addSubscription(mApiService.toolsBalanceList(data), new ResultObserverAdapter<BaseBean<List<BondLogModel>>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<List<BondLogModel>> result) {
-                mvpView.onToolsBalanceListBack(result, isMore);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mvpView.onListLoadFinish();
-            }
-        });
-    }
-
-    /**
-     * 工具包转入钱包
-     */
-    public void toolsToBalance(Map<String, String> data) {
-        mvpView.showLoading();
-        addSubscription(mApiService.toolsChangeToBalance(data), new ResultObserverAdapter<BaseBean>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean result) {
-                mvpView.onToolsChangeToBalanceBack(result);
-            }
-        });
+        };
+    }
+
+    /**
+     * Hands one page of list records to the matching view callback.
+     */
+    private interface ListResultHandler {
+        void onResult(BaseBean<List<BondLogModel>> result);
     }
 }
